The icon on the real-name authorization panel can end up wrong. When the image for a URL comes back as a null bitmap, the default authorization icon disappears and an empty space is left. When `setIcon` is called again before an earlier image has arrived, the older image can land last and replace the newer one. The icon should always reflect the most recent non-empty URL, and it should fall back to the default authorization icon if that URL yields no image. Users decide here whom to trust with their identity, so a blank or mismatched icon is misleading. An empty URL should still change nothing.

`bindView` puts `R.drawable.cj_pay_icon_authorization` on `iconImageView`, so the panel starts with a sensible icon. `setIcon` then asks `ImageLoader` for the image behind a non-empty URL, and `loadFinished` hands whatever it receives straight to `setImageBitmap`. The parameter is a `Bitmap?`, and the comment above the function admits that a null is set on the view as is. On an `ImageView`, a null bitmap draws nothing, so a missing image erases the default icon that was already there.

The second weakness is in the same callback. It does not know which call to `setIcon` it belongs to, so every result is applied in order of arrival rather than in order of request. If two downloads overlap, the slower one wins, even when it was asked for first. A caller that sets the icon once never meets this, but `setIcon` is public and nothing in it limits how often it can be called.

Simply skipping a null bitmap would be the smallest remedy, but it is only right for the first call. Suppose one URL has loaded and a second URL then yields null: skipping would keep the first URL's icon, which no longer belongs to what the panel was asked to show. Falling back to the default authorization icon is the honest answer in both situations. Since `bindView` and the callback then need the same drawable, I want one small private function, `showDefaultIcon`, to set it.

For the ordering I prefer a counter to remembering the last URL. Comparing URLs fails when the same URL is requested twice: a late null from the first request would pass the comparison and could wipe out the second request's good image. With `iconRequestId`, each non-empty call takes its own number, and the callback returns unless its number is still the current one. The number has to be taken before `loadImage` is called, because a loader with a cached image might invoke the listener immediately.

Take a single call with "a.png" whose result is null. Today `setImageBitmap(null)` runs and the icon area goes blank. With the new logic `requestId` is 1 and `iconRequestId` is 1, so the result counts as current, and the null branch puts the default icon back. When a real bitmap arrives instead, it is set on the view just as it is now.

Now take "a.png" followed by "b.png", where b finishes first and a finishes afterwards. Today the view shows b and then switches to a, which stays. With the counter, a holds 1 and b holds 2; b matches the current value and is shown, while a arrives with 1 against 2 and is dropped. If b comes back null in that sequence, the default icon appears and a's late image still cannot replace it.

An empty URL keeps its present meaning. It starts no download, and it must not advance the counter either, because that would silently discard an image that is still on its way. While a newer download is running, the view keeps what it currently shows, which avoids a flash of the default icon between two images. I assume `loadFinished` is probably called on the main thread, since it already touches the view directly, so a plain `Int` needs no synchronisation. Whether the loader calls the listener for every failed download still has to be checked; if it stays silent, the icon simply remains as it was.

The comments on `bindView` and `setIcon` have to follow, because the latter describes exactly the null handling that goes away. `setIcon` keeps its signature, so the real-name fragment, which builds this wrapper from its view, needs no adjustment. Tests should use a loader whose callbacks can be fired by hand. They should pin down that a null result shows the default icon, that a late older result is ignored, that a null for the newest URL replaces an earlier image with the default, and that an empty URL leaves a pending download able to finish.

@@ -82,6 +82,11 @@
     private var onRejectClickListener : OnRejectClickListener? = null
     private var mErrorDialog: CJPayCommonDialog? = null
     /**
+     * Counts the downloads started by setIcon, so that a result belonging to an earlier call can
+     * be recognised and ignored.
+     */
+    private var iconRequestId = 0
+    /**
      * Stays null until setAgreements gets a non-empty multi-agreement list, so clicks on those
      * spans do nothing without it.
      */
@@ -104,15 +109,23 @@
     }
 
     /**
-     * Sets the default authorization icon, which setIcon later replaces only when it is given a
-     * non-empty URL.
+     * Starts with the default authorization icon, which setIcon later replaces only when a
+     * non-empty URL yields a bitmap.
      */
     private fun bindView(){
-        iconImageView.setImageResource(R.drawable.cj_pay_icon_authorization)
+        showDefaultIcon()
         closeImageView.setOnClickListener(this)
         authInfoTip.setOnClickListener(this)
         nextStepButton.setOnClickListener(this)
         rejectTextView.setOnClickListener(this)
+    }
+
+    /**
+     * Used before any icon has been loaded, and again when the latest requested icon turns out to
+     * have no bitmap.
+     */
+    private fun showDefaultIcon() {
+        iconImageView.setImageResource(R.drawable.cj_pay_icon_authorization)
     }
 
     /**
@@ -142,13 +155,25 @@
     }
 
     /**
-     * The listener may deliver a null bitmap, and that null is set on the view as is.
+     * Only the latest request may change the icon, so a download that finishes after a newer call
+     * is ignored. The listener may deliver a null bitmap; the default icon is shown then, rather
+     * than an empty view or the icon of an earlier URL. An empty URL changes nothing and does not
+     * cancel a download that is still running.
      */
     fun setIcon(url : String) {
         if(!TextUtils.isEmpty(url)){
+            // Taken before loading starts, in case the listener is called immediately.
+            val requestId = ++iconRequestId
             ImageLoader.getInstance().loadImage(url,object : ImageLoader.OnImageLoaderListener {
                 override fun loadFinished(bitmap: Bitmap?) {
-                    iconImageView.setImageBitmap(bitmap)
+                    if (requestId != iconRequestId) {
+                        return
+                    }
+                    if (bitmap != null) {
+                        iconImageView.setImageBitmap(bitmap)
+                    } else {
+                        showDefaultIcon()
+                    }
                 }
             })
         }
